The whisper tests cover many ways a use can be rejected for free: a stronger existing paranoia, a ward, a third-party denial, spectators and cooldowns. They never cover the nearby accepted case, where the player, or the chosen recipient, already has a weaker paranoia. Such a use should go through, raise the effect to the whisper's full duration and cost exactly one item plus the cooldown. Without a case for this, a change that starts treating any existing paranoia as "unchanged" would pass unnoticed. I want both the self-use and the targeted test to check it in each hand.

Today the self-use test gives the player paranoia at amplifier 1 for 1200 ticks. It expects the use to fail with four items kept, no cooldown, and the effect left at 1200. The targeted test does the same to the recipient and checks that through unpaid(). Both cases sit on the "stronger" side of the comparison the whisper makes. The other side is exercised only with no effect present: the first self use expects 600 ticks, and the targeted success expects 4 to become 3 with the recipient at 600. Nothing covers a weaker paranoia that the whisper has to upgrade. That is exactly where a too-broad "already affected, so free" rule would hide.

The whisper's own effect is amplifier 0 for 600 ticks, as shown by the 600-tick checks and the comment that calls amplifier 1 for 1200 stronger. So a weaker effect is one at amplifier 0 with fewer ticks left. I use 100 ticks. The standard effect merge keeps the amplifier and takes the longer duration, so after a use that goes through, the duration should read 600. Under the current lines there is no such case, and a rule that waved through any existing paranoia would not fail. Under the new lines, the self case needs four items to become three, a 600-tick effect and a running cooldown. If the use were refused instead, the duration would still read 100, the count would be 4 and the check would fail.

The test already has unpaid() for "nothing was charged". I add its counterpart, paid(), which requires the given count and a running whisper cooldown. This keeps "charged exactly once" stated in one place, not as a different inline conjunction in each loop. I considered putting the count and cooldown checks inline next to the use, as the existing success checks do. But two new callers with the same condition fit the helper style that unpaid() already sets. The class header names reset() and unpaid() as the helpers that keep runs honest, so I update that comment to mention paid() and the accepted case.

Where the self case goes matters, because the later steps of the self-use loop expect a stack of 4 with no cooldown: the stronger-effect, ward, deny and spectator checks. A charged use in the middle of them would break every following unpaid(..., 4). So I place the new case right after the "Tick 100 must permit one fresh use" check. There the loop is about to call reset() and build a fresh four-item stack anyway. The new case does its own reset(), uses a fresh stack of 4 and leaves a stack of 3 with a cooldown. The existing reset() that follows then clears everything, as before.

In the targeted test the success and double-spend checks depend on the count going 4, then 3. So the new case comes last in the loop, after the creative check, which leaves the count at 3. I switch the actor back to survival, since creative keeps the count. I also clear the actor's cooldown, because the creative use just started it. And I clear the recipient's effects before giving the recipient the 100-tick paranoia. The use must then go through, the recipient must read 600 and the actor must stay unaffected. paid() must see the count at 2 with the cooldown running. The next hand starts with reset() on both players, so nothing carries over.

Example: in the off hand, the recipient holds paranoia for 100 ticks and the actor holds 3 whispers in survival. Today no check looks at this state. With the change, a correct whisper leaves the recipient at 600 and the actor at 2 with a cooldown. A whisper that wrongly refuses because paranoia is present leaves 100 ticks and 3 items, and both new checks fail.

Edge cases: the hand is appended to the failure messages of both new success checks, as the existing per-hand messages do, so a failure names the loop. I do not compare the amplifier directly. Since the existing effect is amplifier 0, only the duration can show whether the upgrade happened. That keeps the new checks to calls the file already makes.

Nothing outside the test class changes. No existing check is dropped or loosened. The helper is private, so no other code can rely on it.

@@ -2,8 +2,9 @@
  * Game tests for two active items: a whisper that puts a paranoia effect on its user or on a
  * chosen player, and a gem that pulses nearby John mobs with glowing. Each test builds real server
  * players through player(), sets up fixtures, uses the item directly, and checks stack counts,
- * cooldowns, effects and counted sounds against the message of each check. reset() and unpaid()
- * keep the per-hand whisper runs independent and check that rejected uses cost nothing. The
+ * cooldowns, effects and counted sounds against the message of each check. reset(), unpaid() and
+ * paid() keep the per-hand whisper runs independent, check that rejected uses cost nothing and
+ * that accepted uses, including ones that refresh a weaker paranoia, cost exactly one item. The
  * listener classes are registered on the Forge bus only around the steps that need them and are
  * unregistered in finally blocks, so they cannot leak into other tests.
  */
@@ -115,6 +116,17 @@
 				item.m_7203_(h.m_177100_(), p, hand);
 				h.m_246336_(stack.m_41613_() == 6 && p.m_36335_().m_41519_(item),
 						"Tick 100 must permit one fresh use");
+				// A weaker paranoia of amplifier 0 with only 100 ticks left is upgraded by the
+				// whisper, so the use must go through, refresh the effect to 600 and charge one
+				// item with the cooldown.
+				reset(p, item);
+				stack = new ItemStack(item, 4);
+				p.m_21008_(hand, stack);
+				p.m_7292_(new MobEffectInstance(effect, 100, 0));
+				h.m_246336_(item.m_7203_(h.m_177100_(), p, hand).m_19089_().m_19077_()
+						&& p.m_21124_(effect).m_19557_() == 600,
+						"Weaker existing effect must be refreshed: " + hand);
+				paid(h, p, stack, 3, "Refreshing a weaker effect must charge once");
 				reset(p, item);
 				stack = new ItemStack(item, 4);
 				p.m_21008_(hand, stack);
@@ -260,6 +272,14 @@
 				item.m_6880_(stack, p, target, hand);
 				h.m_246336_(stack.m_41613_() == 3 && target.m_21023_(effect)
 						&& p.m_36335_().m_41519_(item), "Creative targeted use is free");
+				// A weaker paranoia already on the recipient is refreshed to 600 ticks, and the
+				// actor, back in survival, is charged for it like any other landed effect.
+				p.m_143403_(GameType.SURVIVAL); p.m_36335_().m_41527_(item); target.m_21219_();
+				target.m_7292_(new MobEffectInstance(effect, 100, 0));
+				h.m_246336_(item.m_6880_(stack, p, target, hand).m_19077_()
+						&& target.m_21124_(effect).m_19557_() == 600 && !p.m_21023_(effect),
+						"Weaker target effect must be refreshed: " + hand);
+				paid(h, p, stack, 2, "Refreshing a weaker target effect must charge once");
 			}
 		} finally { target.m_146870_(); p.m_146870_(); }
 		h.m_177412_();
@@ -490,6 +510,15 @@
 	}
 
 	/**
+	 * A use counts as paid when the stack has dropped to the given count and the whisper cooldown
+	 * is running.
+	 */
+	private static void paid(GameTestHelper h, ServerPlayer p, ItemStack stack, int count, String message) {
+		h.m_246336_(stack.m_41613_() == count && p.m_36335_()
+				.m_41519_(ModItems.RAKE_WHISPER.get()), message);
+	}
+
+	/**
 	 * Makes the paranoia effect not applicable to one player, so the tests can check that a denied
 	 * effect costs nothing.
 	 */
